The knowledge-point picker accepts any number of checked points. A screen that can only hold a few tagged points, such as one where a wrong question should carry a small number of them, has no way to tell the picker that. Today it must either accept whatever comes back or reject it after the picker has closed. The picker should optionally take an upper bound from the caller and show that bound to the user. While too many points are checked, it should refuse to save, with a short prompt. Existing callers that pass no bound must behave exactly as they do now.

Right now the picker is started through a single static helper. It builds a bare intent with no extras and calls startActivityForResult. When the user taps the right menu, saveKnowledgePoint looks up the TreeViewSelectableFragment in the container and asks it for getResult. If that list is empty, it shows "请选择考点" and stays open. Otherwise it puts the whole list under EXTRA_OUT_KNOWLEDGE_POINT, sets RESULT_OK and finishes. Nothing limits the size of the list, and the caller has no channel for asking for a limit.

The gap matters because the only place that knows how many points make sense is the caller. The edit screen for wrong questions reads the list straight into mKnowledgePoints. If it wanted at most a few points, it would have to trim or reject the list after the picker closed. By then the user's tree and checks are gone, so they would have to start over. The check belongs where the empty-selection check already lives, while the user can still uncheck something.

I will carry the bound the same way results already travel, as an intent extra with its own public key next to EXTRA_OUT_KNOWLEDGE_POINT. A new overload of startThisActivityForResult takes a maxCount and puts it on the intent. The existing two-argument helper delegates to it with 0. I treat zero or anything below it as "no limit", so the old helper produces exactly today's behaviour. The call in EditWrongQuestionActivity compiles unchanged and gets the same result. The key string is new and nothing stored depends on it.

I read the bound through a small private getter that calls getIntent().getIntExtra with a default of 0. The alternative the code suggests is to read it once in onCreate into a field. But initToolbar is probably invoked from the base class during super.onCreate, before any of my onCreate body runs, so a field filled there could still be 0 when the title is set. The activity's intent is attached before onCreate, so reading it on demand works in both places. It also survives recreation for free, because the intent is kept across it, unlike a field that would need saving.

The save path gains a second branch after the empty check. If the bound is positive and the selected count exceeds it, the activity shows "最多选择N个考点" with the actual number and stays open without setting a result. Otherwise it falls through to the unchanged success path. The empty check keeps priority, so an empty selection still yields "请选择考点" whatever the bound is. The existing null check on the fragment still comes first, so tapping save before the request finishes still does nothing. I also update the comment above the checks so it describes both refusals.

To make the limit discoverable before the user hits the prompt, initToolbar puts it into the title. With a positive bound the title reads "选择考点（最多N个）". Without one it stays "选择考点", so screens that use the old helper look exactly as before. I do not try to stop the user from checking a fourth box in the tree itself. The fragment only exposes newInstance and getResult as far as this class uses it, and pushing a limit into the tree would mean changing another class for what is a save-time rule here.

Take two examples. With a bound of 2 and three points checked, the present code returns all three with RESULT_OK. The new code shows "最多选择2个考点", returns nothing and leaves the screen open. Once the user unchecks one, the same tap returns the two points with RESULT_OK. With the old helper and five points checked, both versions return all five, because the bound read from the intent is 0 and the new branch is skipped.

There are some edge cases. A bound of exactly N accepts N points, because the comparison is strictly greater than. A negative bound passed by mistake behaves like no bound rather than blocking every save. Backing out still leaves the default canceled result with no data, because setResult is still only reached on the success branch. The returned list is still the same ArrayList of KnowledgeTreeItem under the same key, so readers of the result need no change.

Nothing else in the class needs to move. The network fetch in onCreate, the savedInstanceState guard and the way the fragment is added stay as they are. No new imports are needed, because the title and prompt are built by string concatenation and everything else is already in use here.

A test in the style of WrongQuestionJobsTest should pin three things. First, starting through the three-argument helper with a bound and saving more points than the bound must leave the activity unfinished with no result. Saving exactly the bound must finish with RESULT_OK and that many items under EXTRA_OUT_KNOWLEDGE_POINT. Finally, the two-argument helper must still accept any non-empty selection and keep the plain title.

@@ -26,9 +26,23 @@
      * The result key callers read; it holds an ArrayList of KnowledgeTreeItem.
      */
     public static final String EXTRA_OUT_KNOWLEDGE_POINT = "extra_knowledge_point";
+    /**
+     * Optional input key: the largest number of points the user may save. A value of zero or less
+     * means no limit, which is also what callers get when they leave it out.
+     */
+    public static final String EXTRA_IN_MAX_COUNT = "extra_max_count";
 
     public static void startThisActivityForResult(BaseActivity activity, int requestCode) {
+        startThisActivityForResult(activity, requestCode, 0);
+    }
+
+    /**
+     * Starts the picker with an upper bound on how many points can be saved; pass zero or less
+     * for no bound.
+     */
+    public static void startThisActivityForResult(BaseActivity activity, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, ChooseKnowledgePointActivity.class);
+        intent.putExtra(EXTRA_IN_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,7 +74,13 @@
 
     @Override
     protected void initToolbar() {
-        setTitle("选择考点");
+        int maxCount = getMaxCount();
+        if (maxCount > 0) {
+            // Show the limit up front so the prompt on save does not come as a surprise.
+            setTitle("选择考点（最多" + maxCount + "个）");
+        } else {
+            setTitle("选择考点");
+        }
         setRightMenuText("保存");
         setRightMenuClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +96,13 @@
         TreeViewSelectableFragment treeViewFragment = (TreeViewSelectableFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (treeViewFragment != null) {
             ArrayList<KnowledgeTreeItem> knowledgePoints = treeViewFragment.getResult();
-            // An empty selection keeps the screen open with a prompt instead of returning an empty
-            // result.
+            int maxCount = getMaxCount();
+            // An empty selection, or one larger than the caller's limit, keeps the screen open with
+            // a prompt instead of returning a result.
             if (knowledgePoints.isEmpty()) {
                 showShort("请选择考点");
+            } else if (maxCount > 0 && knowledgePoints.size() > maxCount) {
+                showShort("最多选择" + maxCount + "个考点");
             } else {
                 Intent data = new Intent();
                 data.putParcelableArrayListExtra(EXTRA_OUT_KNOWLEDGE_POINT, knowledgePoints);
@@ -90,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * Reads the optional limit from the starting intent; zero or less means no limit.
+     */
+    private int getMaxCount() {
+        return getIntent().getIntExtra(EXTRA_IN_MAX_COUNT, 0);
+    }
 }
